When the server answers without usable data, the analyst step fails silently. If fetching the agreement yields a response with no body, or there is no call to enqueue, screenState stays at 2 and the bound view remains busy forever. If accepting an analyst yields no body, or an assessment without an analyst, the state resets but nobody is told, so the user's tap appears to do nothing. Both requests should always return screenState to 0 and report such an outcome through the existing onServerError, with a null exception. Successful answers and real failures must behave as they do now.

Both requests treat missing data as something to skip rather than as an outcome. In fetchAnalystAgreement, the onResponse handler unwraps the response and its body with nested let calls, and screenState.set(0) sits inside the innermost block. The reset therefore depends on a non-null body. The class comment says screenState goes to 2 before a request is enqueued and back to 0 when it finishes, and a response with a null body breaks that promise.

The same method has a second gap at the call itself. The result of fetchAgreement() is used with ?.enqueue, so a null call means nothing is enqueued and neither handler ever runs. A real service probably never returns null here, but the code already allows for it, and that path also leaves screenState at 2. Treating it as another request that brought nothing back costs one Elvis branch after the enqueue expression.

acceptAnalyst has the opposite problem. Its reset to 0 is outside the let blocks, so the state always recovers, but onAcceptAnalyst only runs when both the body and its analyst field are non-null. Otherwise the callback hears nothing. The view stops showing progress and the user cannot tell whether the choice was accepted.

Take a fetch whose response has a null body. At present setAgreement is not called, onServerError is not called, and screenState stays at 2. With the new handler, screenState becomes 0 and onServerError receives null. Now take an acceptance whose assessment has a null analyst. At present screenState becomes 0 and no callback method runs, whereas afterwards screenState becomes 0 and onServerError receives null. When the data is there, setAgreement or onAcceptAnalyst still runs first and screenState is set to 0 after it, so I keep that order.

I considered only moving the reset out of the let blocks in the fetch, as acceptAnalyst does. That would cure the stuck state but would turn it into the silent outcome that acceptAnalyst has, so it fixes half of the problem. A new method on TTIAnalystCallback would describe the case more precisely, but with a default body it would do nothing until the implementers adopted it, and without one it would break them. onServerError already takes the nullable errorException that onFailure hands over, so null is a value its signature accepts. I do not want to construct a ServerErrorException here, because I would be guessing at its constructor and inventing an error that the server did not send.

All three places need the same two steps, so I put them in one private function, finishWithoutData. It resets screenState before calling onServerError, which matches the order in onFailure, and a listener that reads the state inside onServerError sees 0 in every case. In the handlers I replace the nested let calls with a local value and an early return, because the missing case then stands next to the successful one instead of being implied by a block that does not run.

One consequence concerns the lateinit callback. The null call is reported synchronously, before any response could arrive, so the callback has to be set before the request is made and not merely before an answer comes back. The class comment states the weaker rule, so I correct it and mention the null exception there as well. TTIAnalystAgreementActivity creates the view model and configures it in an apply block, so it probably sets the callback before it makes a request. What still has to be checked is that its onServerError copes with a null exception, although onFailure may already pass one.

Tests should use a fake service and a recording callback. For the fetch, I would cover a null response, a null body and a null call, each expecting screenState at 0 and exactly one onServerError with null. For the acceptance, I would cover a null body and a null analyst with the same expectations, and check that onAcceptAnalyst is not called. One successful case per request should confirm that onServerError stays silent and that screenState still reads 2 while the success method runs.

@@ -3,8 +3,9 @@
  * counselor through TTIAssessmentService requests built by the injected ServiceGenerator. Results
  * go to a single TTIAnalystCallback. Each request sets the observable screenState to 2 before it
  * is enqueued and back to 0 when it finishes, so a bound view can follow its progress.
- * setAnalystCallback must be called before any response arrives, because callback is lateinit and
- * every handler calls it.
+ * A request that brings back no usable data is reported through onServerError with a null exception.
+ * setAnalystCallback must be called before a request is made, because callback is lateinit and
+ * every outcome is delivered through it.
  */
 package org.mellero.mellero.viewmodel.ttiassessment
 
@@ -50,14 +51,15 @@
         serviceGenerator.createService(TTIAssessmentService::class.java).fetchAgreement()
                 ?.enqueue(object : RequestCallback<AnalystAgreement>() {
                     override fun onResponse(response: retrofit2.Response<AnalystAgreement>?) {
-                        // Only a non-null body reaches setAgreement, and screenState returns to 0
-                        // inside that branch.
-                        response?.let{ response ->
-                            response.body()?.let { agreement ->
-                                callback.setAgreement(agreement)
-                                screenState.set(0)
-                            }
+                        // Only a non-null body reaches setAgreement; a response without one still
+                        // ends the request instead of leaving screenState at 2.
+                        val agreement = response?.body()
+                        if (agreement == null) {
+                            finishWithoutData()
+                            return
                         }
+                        callback.setAgreement(agreement)
+                        screenState.set(0)
                     }
 
                     // The state is reset before the error is forwarded, so screenState already
@@ -67,7 +69,8 @@
                         callback.onServerError(errorException)
                     }
                 })
-
+                // Without a call nothing is enqueued, so no handler would reset the state.
+                ?: finishWithoutData()
     }
     fun acceptAnalyst(counselorId: Long){
         screenState.set(2)
@@ -75,14 +78,13 @@
                 .enqueue(object : RequestCallback<TTIAssessment>() {
                     override fun onResponse(response: retrofit2.Response<TTIAssessment>?) {
                         // The analyst is passed on only when both the body and its analyst field
-                        // are non-null, while screenState is reset to 0 whatever the body holds.
-                        response?.let{ response ->
-                            response.body()?.let { assessment ->
-                                assessment.analyst?.let {analyst ->
-                                    callback.onAcceptAnalyst(analyst)
-                                }
-                            }
+                        // are non-null; an answer that names no analyst is reported as an error.
+                        val analyst = response?.body()?.analyst
+                        if (analyst == null) {
+                            finishWithoutData()
+                            return
                         }
+                        callback.onAcceptAnalyst(analyst)
                         screenState.set(0)
                     }
 
@@ -93,6 +95,15 @@
                 })
     }
 
+    /**
+     * Ends a request that brought back no usable data. The state is reset before the callback is
+     * told, as in onFailure, and the exception is null because the server reported no error.
+     */
+    private fun finishWithoutData() {
+        screenState.set(0)
+        callback.onServerError(null)
+    }
+
     interface TTIAnalystCallback : ViewModelCallbacks {
         fun setAgreement(agreement: AnalystAgreement)
         fun onAcceptAnalyst(analyst: Counselor)
